Importing throttling settings on this page throws away the user's own presets. Loading any configuration clears the working preset list and replaces it with whatever the file holds, so the user's presets drop out of the chooser. The next preset added or removed then saves that imported list over them for good. Imported lists are also taken on trust. Null entries, blank names, names that repeat and names that clash with a built-in preset all go straight into the chooser. Wanted: importing adds the file's presets to the user's own without overwriting them, and the list always stays free of such entries. A saved or exported configuration should also stop sharing its preset list with the open page.

Today setPanelConfiguration treats every configuration the same way. It clears customPresets, copies in tc.getCustomPresets() and rebuilds the chooser through refreshGlobal. That is right when tc is the live configuration that getConfiguration returns. The base class also feeds this method from import, though, and then the imported list replaces the user's list wholesale. That would not matter much if presets only reached disk with the dialog. But the add and remove actions call saveCustomPresets, which writes the whole working list into the live configuration and saves the config at once. So after an import, adding or removing a single preset persists the imported list and quietly deletes every preset the user had before.

The second weakness is trust. The page relies on preset names being unique. isPresetNameTaken is the only guard the add action uses, and it assumes the list already holds no clashes. The loaded list never goes through that guard. A file that holds two presets named "Office", one named like a built-in, a blank name or a null entry puts all of them into customPresets. A null is passed on to the chooser through applyPreset. A null entry would also make isPresetNameTaken throw at the next add, because it calls getName() on every stored preset. Duplicates show up in the chooser as entries the user cannot tell apart.

The third weakness is smaller but related. getPanelConfiguration calls tc.setCustomPresets(customPresets) with the working list itself, and its comment says so outright. Once that tc is saved or exported, any later add or remove in the panel changes the list inside a configuration object that is supposed to be finished. saveCustomPresets already avoids this by handing over new ArrayList<>(customPresets). getPanelConfiguration should do the same, and the comment that describes the aliasing goes away with it.

How does the page know an import from a plain load? The cleanest sign the file offers is identity. getConfiguration returns ctx.getConfiguration().getThrottlingConfiguration(), which is probably the same object on every call. When the base class loads or reverts the page, it probably passes exactly that object. An import hands in a freshly read ThrottlingConfiguration. So when tc == getConfiguration(), the working list is cleared and refilled, which keeps today's behaviour for the normal load and for a revert back to the saved state. Any other configuration is merged after the current presets.

I considered a flag that loads on the first call and merges on every later one. But a revert after an import should drop the imported presets again, and only the identity check does that. I also thought about asking the base class whether an import is under way. Nothing in this page exposes that, and the identity test needs no help from outside.

Both paths go through one new package-visible method, mergePresets. It appends presets in their given order and skips four kinds. It skips null entries. It skips entries whose getName() is null. It skips names that are empty after trimming. It skips entries whose trimmed name isPresetNameTaken already reports as used. Because isPresetNameTaken checks the built-ins and then the list being built, the one check covers clashes with built-ins, clashes with the user's existing presets and duplicates inside the incoming list. An earlier entry always wins over a later one. On a merge the user's own presets come first, so they win over imported ones of the same name. I chose that order deliberately. The user has been working with their preset, and the imported global setting is still resolved by values in findPreset, not by name, so nothing else depends on the imported copy surviving.

mergePresets also returns at once when it gets a null list. An imported file may carry no preset list at all. Before, addAll(null) would have thrown halfway through loading, after the list had already been cleared.

Names with surrounding spaces need one more adjustment. The add action trims what the user types before it asks isPresetNameTaken, so presets made in the UI have clean names. A loaded file can still contain " Slow ", which the chooser shows much like "Slow". I trim before the check in mergePresets. I also make isPresetNameTaken trim the stored custom names it compares against, so a stored " Slow " blocks a new "Slow". The built-in names are fixed constants, so those comparisons stay as they are. The comparison remains exact and case-sensitive apart from those spaces, and I rewrite the method's comment to say so.

Here is an example. The user has one preset, "Office", and imports a file whose list is "Office" with other values, "Train", a null entry and a preset named with just spaces. Today customPresets becomes that whole list. The user's "Office" is gone, the null is passed to the chooser, and a blank entry appears. The next preset the user adds writes all of that to the live configuration and saves it. With the merge the list becomes the user's "Office" followed by "Train". The imported "Office", the null and the blank one are skipped, and nothing is lost if the user later adds a preset.

The normal load changes too, in a small way. The live list is checked the same way, so a saved configuration that already holds duplicate names loads with only the first of each. The next saveCustomPresets or dialog save then writes the cleaned list. I think that is the right result, since the duplicates could never be told apart in the chooser anyway.

Some things stay as they were. setPanelConfiguration still fills customPresets before refreshGlobal, so the chooser lists the presets before globalConfig.setSetting asks findPreset to select one. The host rows are still cloned. refreshGlobal still lists the reset presets and then the custom ones in list order. The field, saveCustomPresets, applyPreset and applyToGlobal keep their names and signatures, because the add and remove actions reach customPresets and those methods directly.

I also update the comments that would now be wrong. The class comment says that loading the live configuration replaces the list and that any other configuration is merged into it. The field comment states that the names are unique and clash with no built-in. The setPanelConfiguration comment explains the two paths.

A test should load the page and then import a configuration whose presets repeat an existing name, repeat a name within the file, include a null and include a blank name. It should check that customPresets keeps the user's preset first and adds only the new name. It should also check that getPanelConfiguration gives tc a list that is not the same object as customPresets, so adding to the working list afterwards leaves tc's list unchanged. A third case is passing getConfiguration() itself, which should replace the list rather than merge into it. The last is isPresetNameTaken("Slow") returning true when a stored preset is named " Slow ".

@@ -3,7 +3,9 @@
  * global throttle panel with a preset chooser. The base class drives import and export through
  * getPanelConfiguration and setPanelConfiguration. customPresets is the panel's working list of
  * user presets; the add and remove actions edit it directly and then call saveCustomPresets to
- * persist it at once. configurationUpdated pushes the saved settings into the proxy manager.
+ * persist it at once. Loading the live configuration replaces that list, while any other
+ * configuration, such as an imported one, is merged into it so that the user's own presets
+ * survive. configurationUpdated pushes the saved settings into the proxy manager.
  */
 package com.xk72.charles.gui.settings;
 
@@ -23,7 +25,8 @@
    private final ToolModePanel modePanel;
    /**
     * Package-visible because the preset add and remove actions change this list themselves before
-    * refreshing the combo box and saving.
+    * refreshing the combo box and saving. Names in it are unique and never clash with a built-in
+    * preset; setPanelConfiguration keeps it that way whenever it loads or merges presets.
     */
    final List<ThrottlingConfiguration.ThrottlePreset> customPresets = new ArrayList<>();
    final ThrottleConfigurationPanel globalConfig;
@@ -78,8 +81,9 @@
          hosts.add(new ThrottlingConfiguration.ThrottleHost(lh.getLocation(), lh.isEnabled()));
       tc.getHosts().setList(hosts);
 
-      // Passes the working list itself, whereas saveCustomPresets hands over a new ArrayList copy.
-      tc.setCustomPresets(customPresets);
+      // Hands over a copy, like saveCustomPresets, so later preset edits in this panel cannot
+      // reach into a configuration that has already been saved or exported.
+      tc.setCustomPresets(new ArrayList<>(customPresets));
    }
 
    /**
@@ -93,12 +97,17 @@
    }
 
    /**
-    * The presets are reloaded before refreshGlobal so that the chooser lists them. Host rows are
-    * cloned, so table edits stay out of tc until getPanelConfiguration writes a new host list.
+    * When tc is the live configuration its presets replace the working list; any other
+    * configuration, such as one read from an import file, has its presets merged in after the
+    * current ones, so importing never throws away the user's presets. Either way the presets pass
+    * through mergePresets, and they are in place before refreshGlobal so that the chooser lists
+    * them. Host rows are cloned, so table edits stay out of tc until getPanelConfiguration writes
+    * a new host list.
     */
    protected void setPanelConfiguration(ThrottlingConfiguration tc) {
-      customPresets.clear();
-      customPresets.addAll(tc.getCustomPresets());
+      if (tc == getConfiguration())
+         customPresets.clear();
+      mergePresets(tc.getCustomPresets());
       refreshGlobal();
 
       // The tool shows as enabled if the proxy is already throttling or the mode panel was already
@@ -114,6 +123,33 @@
    }
 
    /**
+    * Appends presets to the working list in their given order, skipping any that the chooser
+    * could not tell apart: null entries, entries without a name or with a blank one, and entries
+    * whose trimmed name is already taken by a built-in preset or by a custom preset already in the
+    * list. An earlier preset therefore wins over a later one with the same name, so on a merge the
+    * user's own presets win over imported ones. A missing list adds nothing.
+    */
+   void mergePresets(List<? extends ThrottlingConfiguration.ThrottlePreset> presets) {
+      if (presets == null)
+         return;
+
+      for (ThrottlingConfiguration.ThrottlePreset cp: presets) {
+         if (cp == null)
+            continue;
+
+         String name = cp.getName();
+         if (name == null)
+            continue;
+
+         name = name.trim();
+         if (name.length() == 0 || isPresetNameTaken(name))
+            continue;
+
+         customPresets.add(cp);
+      }
+   }
+
+   /**
     * Rebuilds the chooser as the reset list followed by each custom preset in list order.
     */
    private void refreshGlobal() {
@@ -159,8 +195,9 @@
    }
 
    /**
-    * Exact, case-sensitive match against built-in and custom names. The caller trims the name
-    * first, so " Fast " is checked as "Fast".
+    * Exact, case-sensitive match against built-in and custom names, with surrounding spaces on
+    * the stored custom names ignored. The caller trims the name first, so " Fast " is checked as
+    * "Fast", and a stored custom preset named " Slow " counts as "Slow".
     */
    boolean isPresetNameTaken(String name) {
       for (ThrottlingConfiguration.PermanentThrottlePreset tp: ThrottlingConfiguration.PRESETS) {
@@ -169,7 +206,7 @@
       }
 
       for (int i=0; i < customPresets.size(); i++)
-         if (name.equals(customPresets.get(i).getName()))
+         if (name.equals(customPresets.get(i).getName().trim()))
             return true;
 
       return false;
